The TransfersCategory constructor that takes a SoapObject repeats the same presence check, type check and cast for InmateId, CategoryId and CategoryName, so the rule for an acceptable value exists in three copies that can drift apart. State that rule once and leave each field's reading short. Parsed values, defaults for absent or non-primitive properties, and exceptions must all stay as they are.

The constructor handles three properties with three blocks of the same shape. Each asks hasProperty, fetches the value into obj, compares its class with SoapPrimitive.class, fetches the value again with a cast into j, and only then uses j.toString(). The only real differences are the property name, the target field, and the Integer.parseInt around CategoryId. Each name is written three times per block, so a slip in one of them would be easy to make and hard to spot, and any change to the acceptance rule has to be made three times.

What the blocks share is a yes or no question: is the property there, and is its value a SoapPrimitive? I want that question in one private static method that takes the SoapObject and the name, with the assignments left in the constructor. The cast can go, because toString() is dispatched on the actual object and a SoapPrimitive gives the same text through an Object reference. The method reads nothing from the instance, so static fits and makes it safe to call during construction.

The obvious alternative is a method that returns the text, or null when there is nothing usable. I decide against it because null would then carry two meanings. If a primitive's toString() ever returned null, the present code would pass that to Integer.parseInt and get a NumberFormatException, while a null check on returned text would quietly leave categoryId at 0. A boolean check keeps those cases apart. I also keep the exact class comparison instead of switching to instanceof, which would accept subclasses and throw no exception on a null value, whereas getClass() on null throws a NullPointerException today and should go on doing so.

Take a SoapObject with InmateId "A100", CategoryId "12" and CategoryName "Phone", all primitives. The present lines give inmateId "A100", categoryId 12 and categoryName "Phone", and the new lines give the same. If CategoryId is absent, or holds a nested SoapObject, the check is false both before and after, the assignment is skipped and categoryId stays 0. With CategoryId "abc" both versions throw NumberFormatException from Integer.parseInt. The comment above the CategoryId block describes exactly this, so it remains true and stays where it is.

GetInmateDetailsTask appends categoryName to a message, so that field has to keep its value, including null when the property is missing. The public fields and the constructor's signature do not move, so callers need no adjustment. A test should pin down the all-primitive case, each property missing in turn, a non-primitive value for each property, and non-numeric CategoryId text. Covering every property separately matters most here, because the likeliest mistake in this kind of consolidation is checking one name and then reading another.

@@ -20,29 +20,17 @@
 
 	public TransfersCategory(SoapObject transferCategorySoap) {
 
-		if (transferCategorySoap.hasProperty("InmateId")) {
-			Object obj = transferCategorySoap.getProperty("InmateId");
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) transferCategorySoap.getProperty("InmateId");
-				this.inmateId = j.toString();
-			}
+		if (hasPrimitive(transferCategorySoap, "InmateId")) {
+			this.inmateId = transferCategorySoap.getProperty("InmateId").toString();
 		}
 		// CategoryId text is parsed as a base-10 int, so "12" becomes 12. An absent or
 		// non-primitive value keeps the default 0, and non-numeric text throws
 		// NumberFormatException.
-		if (transferCategorySoap.hasProperty("CategoryId")) {
-			Object obj = transferCategorySoap.getProperty("CategoryId");
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) transferCategorySoap.getProperty("CategoryId");
-				this.categoryId = Integer.parseInt(j.toString());
-			}
+		if (hasPrimitive(transferCategorySoap, "CategoryId")) {
+			this.categoryId = Integer.parseInt(transferCategorySoap.getProperty("CategoryId").toString());
 		}
-		if (transferCategorySoap.hasProperty("CategoryName")) {
-			Object obj = transferCategorySoap.getProperty("CategoryName");
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) transferCategorySoap.getProperty("CategoryName");
-				this.categoryName = j.toString();
-			}
+		if (hasPrimitive(transferCategorySoap, "CategoryName")) {
+			this.categoryName = transferCategorySoap.getProperty("CategoryName").toString();
 		}
 
 	}
@@ -111,4 +99,10 @@
 		}
 	}
 
+	// True when the named property is present and its value is exactly a SoapPrimitive.
+	private static boolean hasPrimitive(SoapObject soap, String name) {
+		return soap.hasProperty(name)
+				&& soap.getProperty(name).getClass().equals(SoapPrimitive.class);
+	}
+
 }
